When the server rejects a request with an HTTP error status and explains why in the msg field of a JSON body, the callback gets only the fixed failure message. Hand that msg to the callback so the user learns the reason. Code must stay -1 and data empty, and errors without a usable msg must answer as they do today.

The send step writes the form body and goes straight to connection.inputStream. HttpURLConnection refuses to hand out that stream for status 400 and above and throws instead, so whatever the server wrote with the error is never read. The file header says what follows: every network, HTTP and parse error becomes code -1 with one fixed message and empty data. A rejected order and a dead network therefore look identical to the callback, even when the server has said exactly what is wrong. The body is still available through errorStream, so the reason can be recovered where the reply is read.

I pass on only the msg, not the whole reply. Parsing the error body like a normal one is tempting, but a 500 whose body carries code 1 would then reach callbacks as code 1, which is probably the success value. Keeping -1 and empty data means callers such as the login check and order creation can branch as they do now, and only the text differs. Since a returned answer no longer passes through an exception, I also log the HTTP status in send, so the failure still leaves a trace.

Take status 403 with the body {"code":1003,"msg":"订单重复"}. Today reading inputStream throws and the callback gets -1 with the fixed message; afterwards it gets -1, "订单重复" and "". Take status 502 with an HTML page: today the answer is -1 with the fixed message, and it stays so, because JSONObject throws on the page and that counts as a parse error. An absent error stream is treated as empty text and ends the same way.

If the body is JSON but msg is absent, null or empty, the code carries on to inputStream, which throws as it does now. The null case needs its own check because optString can turn a JSON null into the text "null". Replies below 400 take the same path as before. Tests should pin the 403 case, an HTML error page, a null msg, and a 500 with code 1 in its body still answering -1. The header comment has to change too, since HTTP errors no longer always carry the fixed message.

@@ -1,8 +1,8 @@
 /*
  * post turns every server call into one form POST: the common fields plus the call's own,
  * URL-encoded, sent on an IO coroutine and answered on the main thread. No exception reaches a
- * callback. Network, HTTP and parse errors all come back as code -1 with a fixed message and empty
- * data.
+ * callback. Network, HTTP and parse errors all come back as code -1 with empty data and a fixed
+ * message, except that an HTTP error whose JSON body has a msg comes back with that msg.
  */
 package cn.evmevex.eyuancomm.comm.network
 
@@ -122,8 +122,19 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
+            val status = connection.responseCode
+            if (status >= 400) {
+                Logger.e("请求 $url 失败: HTTP $status")
+                val error = JSONObject(connection.errorStream?.reader()?.use { it.readText() }.orEmpty())
+                // optString may turn a JSON null into the text "null", so null is checked first.
+                val msg = if (error.isNull("msg")) "" else error.optString("msg")
+                // Only msg is taken over: the code in an error body must not pass for success.
+                if (msg.isNotEmpty()) {
+                    return SdkResponse(-1, msg, "")
+                }
+            }
             // HttpURLConnection throws on status 400 and above when the input stream is read, so
-            // error pages also become -1.
+            // errors without a msg also become -1.
             val json = JSONObject(connection.inputStream.reader().use { it.readText() })
             // An absent code defaults to -1, so a reply without it counts as failure; absent msg
             // and data become "".
